The "必考考点" chapter list goes stale. Each row shows how many of the chapter's questions the last signed-in user has stored, plus a percent bar, but the list is built only once, when the screen is created. A user who opens a chapter, stores more questions and presses back still sees the old count and bar until they leave this screen and enter it again. The counts and bars should be current whenever the user comes back to this screen. The list should stay at the same scroll position, and the first display should stay as it is today.

Today initViews sets up the header, finds the list view, opens the database and then calls initListView. That method does everything in one pass. It looks up the type-5 book, takes the first one and reads its chapters. It sorts them with SortIdComparator. For every chapter it queries MyTestQuestion for the chapter id and the last signed-in user. Then it fills listData with the title, the "stored/total题" count markup and an integer percent, and finally installs a new ListAdapter and the item click listener. Nothing calls initListView again, so the rows reflect the database only as it was when the activity was created.

The cause of the stale display is simply that the count query runs only once. Tapping a row starts the question-type list for that chapter. Whatever the user stores from there only lands in MyTestQuestion, and this activity never reads it again while it stays alive underneath. For example, take a chapter whose testCount is 20, where the user has 7 stored. The row reads 7/20题 with progress 35. If the user stores three more and comes back, the row still reads 7/20题 at 35, where 10/20题 at 50 would be correct.

The work splits naturally into two parts that change at different rates. The book and chapter lookup, the sort, and the filtering of chapters with testCount 0 depend only on the static book data. The stored counts are what the user changes by using the app. So I want to read the chapters once into a field and keep that step in the create path. The rows would then be rebuilt from that field with fresh MyTestQuestion queries every time the screen returns. Re-running the whole of initListView on return would also work. But it would repeat the book and chapter queries and the sort for no gain, and it would keep the two concerns tangled in one method.

I will turn the current method into loadChapters, which fills a new chapterList field. It keeps the existing debug logging of both name fields. It also moves the testCount == 0 check there, so chapters without questions never enter the field. A second method, refreshProgress, walks chapterList and builds listData. It reads the counts, sets the title, count markup and percent as today, and installs the adapter. The old local variable inside the method was also called chapterList. Since the field now takes that name, I rename the local to bookChapters.

The zero check is worth care. Today it sits after the ListDataBean is filled, sets progress 0 and then continues. That prevents the division and keeps the chapter out of listData. Filtering in loadChapters instead gives the same result: any chapter in chapterList has a nonzero testCount, so the percent division in refreshProgress is always safe. The skipped chapters are still absent, so list positions still match only the rows shown. I will move the comment with it so it describes where the skip happens now.

Where should the refresh be triggered? onResume is the obvious hook. But it also runs right after onCreate, so the first display would either be built twice or built only in onResume. Building it only in onResume would change what a caller sees if it creates the activity without resuming it. The screen test probably opens the activity through the factory intent and reads its text. I do not want that text to depend on which lifecycle step the harness stops at. So the first build stays in initViews, and onRestart triggers the rebuild. The system calls onRestart only when a stopped activity comes back to the front, which is exactly the return from the full-screen question-type list. The first display is therefore built exactly once and at the same point as today.

onRestart is protected in Activity. I do not know whether BaseActivity overrides it. So I declare the override public, the same way onCreate is already declared here. Widening access is always legal, while narrowing would not compile if the base class already made it public.

The item click listener does not depend on the data. It reads listData.get(position).getId() at click time. Today it is set again each time the list is built, so I move it into initViews and install it once after the first build. Because the field listData is refilled in place, the listener always sees the rows currently shown. Their order is fixed by chapterList, so a tapped position still maps to the same chapter id as before.

Rebuilding the rows creates a new ListAdapter, as the current code already does on its single pass. A ListView given a new adapter jumps back to the top. On a book with many chapters, that would be jarring right after the user went into a row far down the list. So refreshProgress first records getFirstVisiblePosition and the top offset of getChildAt(0). After setting the adapter, it calls setSelectionFromTop with those values. On the first build the list has no children yet, so the offset falls back to 0 and the position is 0, which matches today's start at the top. I guard the restore with firstVisible < listData.size(). The row count cannot change between passes, because chapterList is fixed after creation, so the guard really only matters for an empty list.

I considered keeping one adapter and calling notifyDataSetChanged on it after refilling listData. That would preserve the scroll position on its own. But it depends on ListAdapter holding the list by reference rather than copying it, and that still has to be checked in that class. Recreating the adapter, as the file already does, works whichever way ListAdapter stores its data. The explicit position restore costs only a few lines.

LocalSaveUtils.getLastUserId moves into refreshProgress, so it is read on every pass. If another user signs in while this screen sits in the back stack, the rebuilt rows show that user's counts, not the previous user's. If the value is null, the where clause behaves exactly as it does today, since the same string concatenation is used.

One trade-off remains. testCount comes from the Chapter objects read once at creation, so a change to a chapter's total while the screen is alive would only show after re-entering. Chapter totals come from the book data rather than from the user's actions, so that is probably acceptable. It is the same behaviour the whole screen has today.

The header comment at the top of the file says that initViews builds the list and that chapters with no questions are left out. I will rewrite it to say that the chapters are read once, the list is built at creation, and the counts and bars are rebuilt when the screen comes back. I will keep the note about positions matching only the rows shown. The comments inside the moved code stay accurate, apart from the zero-count comment, which I reword for its new location.

A test should create the activity with one type-5 book and a chapter with testCount 20 and 7 stored rows for the last user, and check that the row reads 7/20 and 35. It should then insert three more MyTestQuestion rows, drive the activity through stop and restart, and check 10/20 and 50. A second case should scroll a long list down and confirm that getFirstVisiblePosition matches after the restart. A third should confirm that a chapter with testCount 0 stays absent and that tapping a row still passes that row's chapter id.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapters of the first type-5 book, each with the last signed-in user's stored question
  * count and a percent bar, and opens that chapter's question-type list on tap. initViews sets the
- * header, finds the list view, opens the database and builds the list; chapters with no questions
- * are left out, so list positions match only the rows shown.
+ * header, finds the list view, opens the database, reads the chapters once and builds the list;
+ * the counts and bars are rebuilt whenever the screen comes back from another one. Chapters with
+ * no questions are left out, so list positions match only the rows shown.
  */
 package com.pribenor.syzg.activity.new_act;
 
@@ -44,6 +45,10 @@
 
     List<ListDataBean> listData = new ArrayList<ListDataBean>();
 
+    // Chapters of the type-5 book that have questions, read once; their stored counts are read
+    // again every time the screen comes back to the front.
+    List<Chapter> chapterList = new ArrayList<Chapter>();
+
     @Override
     protected void initService() {
 
@@ -66,6 +71,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when coming back from another screen, so questions stored while a chapter was
+        // open show up in its count and bar; the first build still happens in initViews.
+        refreshProgress();
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         header.headRightTv.setVisibility(View.GONE);
@@ -78,11 +91,23 @@
 
         db = FinalDb.create(this, "syzg.db");
 
-        initListView();
+        loadChapters();
+        refreshProgress();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opens the question-type list with the chapter id of the tapped row.
+                startActivity(ActivityFactory.ActivityType.ACTIVITY_TEST_TYPE_LIST_ACTIVITY, WriteListActivity.this, listData.get(position).getId());
+            }
+        });
     }
 
-    private void initListView() {
-        listData.clear();
+    /**
+     * Reads the chapters of the first type-5 book once; chapters with no questions are left out
+     * here, so list positions match only the rows shown.
+     */
+    private void loadChapters() {
+        chapterList.clear();
         // Tried first with a quoted type and, if nothing comes back, with a numeric one, so either
         // stored form matches.
         List<Book> bookList = db.findAllByWhere(Book.class, "type='5'");
@@ -91,15 +116,35 @@
         }
         // Only the first book returned is used.
         String bookId = bookList.get(0).getId() + "";
-        Long loginUserId = LocalSaveUtils.getLastUserId();
         // The SQL ordering is replaced by the in-memory sort on the next line, so SortIdComparator
         // decides the final order.
-        List<Chapter> chapterList = db.findAllByWhere(Chapter.class, "content_id=" + bookId + " order by sortId desc");
-        Collections.sort(chapterList, new SortIdComparator());
-        for (Chapter chapter : chapterList) {
+        List<Chapter> bookChapters = db.findAllByWhere(Chapter.class, "content_id=" + bookId + " order by sortId desc");
+        Collections.sort(bookChapters, new SortIdComparator());
+        for (Chapter chapter : bookChapters) {
             // Logs both name fields of each chapter; the list shows the getDeName value.
             LogUtils.debug(chapter.getName());
             LogUtils.debug(chapter.getDeName());
+            // A chapter with testCount 0 is left out here, which avoids dividing by zero later and
+            // keeps it out of the list entirely.
+            if (chapter.getTestCount() == 0) {
+                continue;
+            }
+            chapterList.add(chapter);
+        }
+    }
+
+    /**
+     * Builds one row per kept chapter with the last signed-in user's stored question count and
+     * percent bar, keeping the scroll position the list had before.
+     */
+    private void refreshProgress() {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
+        // Read on every pass, so a user who signed in meanwhile gets their own counts.
+        Long loginUserId = LocalSaveUtils.getLastUserId();
+        listData.clear();
+        for (Chapter chapter : chapterList) {
             int testCount = chapter.getTestCount();
             // Counts MyTestQuestion rows for this chapter and the last signed-in user.
             String whereSql = "chapter_id='" + chapter.getId() + "' and user_id=" + loginUserId;
@@ -108,12 +153,6 @@
             listDataBean.setId(chapter.getId() + "");
             listDataBean.setTitle(chapter.getDeName());
             listDataBean.setCount("<font color='#FF8C00'>" + myTestQuestionList.size() + "</font>" + "/" + testCount + "题");
-            // A chapter with testCount 0 is skipped before it is added, which avoids dividing by
-            // zero and keeps it out of the list entirely.
-            if (testCount == 0) {
-                listDataBean.setProgress(0);
-                continue;
-            }
             // Integer percent, for example 7 stored of 20 gives 7*100/20 = 35.
             listDataBean.setProgress(myTestQuestionList.size() * 100 / testCount);
             listData.add(listDataBean);
@@ -121,13 +160,10 @@
         adapter = new ListAdapter(listData, this);
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opens the question-type list with the chapter id of the tapped row.
-                startActivity(ActivityFactory.ActivityType.ACTIVITY_TEST_TYPE_LIST_ACTIVITY, WriteListActivity.this, listData.get(position).getId());
-            }
-        });
+        // A fresh adapter scrolls back to the top, so the rows seen before leaving are restored.
+        if (firstVisible < listData.size()) {
+            mListView.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 
     @Override
